The user name and the authorization value can drift apart. The report list reads them separately while it runs, so signing in as someone else or signing out at that moment can search for one user with another user's authorization, or for a reporter called "null". An interrupted save can leave the same mismatch in preferences. The two values should always be used and restored together. If only one is saved, that should count as no session. Listing reports while nobody is signed in should fail with an error and send no request. Sending a report and the saved keys and values must stay as they are.

The class keeps its sign-in state in two independent fields, userName and session. The constructor fills each one from its own preference, setCredentials assigns one and then the other, and closeSession clears them in two steps. Nothing ties the values together, although they only make sense as a pair: the name goes into the query, and the session value authorizes that query.

The list request shows why this matters. getJiraIssues wraps its work in Single.fromCallable, so the body runs on the thread the caller subscribes on, which is probably a background scheduler. It reads userName when it builds the jql text and reads session a few lines later, when it calls the service. setCredentials and closeSession probably run on the main thread, so either can fall between those two reads. The fields are also plain vars, so the subscribing thread has no guarantee of seeing the latest assignment.

Take a session for ann and a list request that has just built its query. If setCredentials("bob", "pw", false) runs now, the present lines send reporter = "ann" ORDER BY updated DESC together with the authorization value for bob. The opposite mix is possible too: setCredentials assigns userName before session, so a request that reads both fields between those assignments asks for bob with the value for ann. With one pair that is read once, the request carries either both values for ann or both values for bob.

The preferences have the same weakness. When the remember flag is set, JIRA_USER is written first and JIRA_AUTH second. Suppose the pair for ann is saved, bob signs in with the flag set, and the process dies after the first write. The next start then restores the name bob with the authorization value of ann, and the constructor has no reason to doubt it. I have not checked how the preference provider commits its writes, but two separate calls give no promise that both arrive.

A half-saved pair is the other case. If JIRA_AUTH is present and JIRA_USER is missing, session is not null, so hasJiraSessionSaved returns true. The first list request then interpolates a null userName and asks for reporter = "null" ORDER BY updated DESC. After the change, the same preferences restore no login, hasJiraSessionSaved returns false, and a list request fails with the message No credentials set. The view model initialises its isSessionOpen field from hasJiraSessionSaved, so the screen starts signed out, which is the honest state.

The fix is to hold both values in one small immutable object, Login, behind a single nullable field. Replacing that reference is one assignment, so no reader can ever observe half of a sign-in or half of a sign-out. Marking the field @Volatile makes the newest pair visible to the subscribing thread. The request then has one obligation, which is to read the field once into a local value and use only that value afterwards.

I consider a lock around the two existing fields, but it is a worse fit. Each request would still have to copy both values out under the lock, because holding it across execute would block a sign-out for the length of a network call. Once both values are copied together, an immutable pair says the same thing with less code. Marking the two fields @Volatile separately would fix visibility but leave the gap between the two reads.

Another option is to capture the login when getJiraIssues is called, outside the callable. That changes when the values are taken: today they are read at subscription, so a Single that is subscribed again after a new sign-in uses the new values. I keep the read inside the callable, so that behaviour stays and only the consistency improves.

With no login there is no reporter to ask about, so getJiraIssues throws before it builds the query. The exception is an IllegalStateException inside the callable, so it arrives as an error of the Single, in the same type that a non-2xx status already produces. A caller does notice that no request goes out and that the message differs from an HTTP status text. I accept that, because searching for a reporter named null is never what anyone means.

sendJiraIssue is different, and I leave its result alone. It uses only the authorization value and never the user name, so it cannot mix two users. Without a session it passes a null value to the service today, and a tracker may well accept that. It keeps doing so through login?.authorization, and the outcome is still the isSuccessful flag of the response.

For saving, the order of the calls does the work. setCredentials first removes the old JIRA_AUTH, then writes JIRA_USER, and writes the new JIRA_AUTH last. In the interrupted save above, the preferences then hold bob and no authorization value, which restores as no login. closeSession removes JIRA_AUTH first for the same reason, so an interruption there leaves at most a lone name. This relies on the provider applying calls in order, which it probably does but which still has to be checked. A completed save ends with the same keys and values as now, so pairs that are already stored keep working.

One limit remains. If both keys are already present but belong to different users because of an earlier interrupted save, the restore cannot tell, since it only checks that both exist. Signing in again with the remember flag, or signing out, repairs that state. I would rather accept this than change what is stored under either key.

Tests should pin down the restore first: both keys give a session, and either key alone gives none. A service double that calls setCredentials while a request is being made would run after both reads, so it proves little. It is more useful to subscribe after switching from ann to bob and check that the query and the authorization value both belong to bob. A list request after closeSession should fail without touching the service, while sendJiraIssue in the same state should still call it with null. The existing check that Credentials.basic("ann", "secret") ends up under JIRA_AUTH should continue to hold. A recording preference provider can confirm that the new JIRA_AUTH is written last.

@@ -1,8 +1,9 @@
 /*
  * Talks to the issue tracker for the report screen. It keeps a user name and a Basic authorization
- * value, restored from preferences on creation, and passes that value with both requests. Both
- * calls block inside Single.fromCallable, so they run on whatever scheduler the caller subscribes
- * on.
+ * value as one pair, restored from preferences on creation, and passes the authorization value with
+ * both requests. Both calls block inside Single.fromCallable, so they run on whatever scheduler the
+ * caller subscribes on. The pair may be replaced from another thread while a call runs, so each
+ * call reads it exactly once.
  */
 package org.mirazo.usescases.jira
 
@@ -27,43 +28,57 @@
     private val jiraService: JiraIssueService,
     private val preferenceProvider: PreferenceProvider
 ) {
-    private var userName: String? = preferenceProvider.getString(JIRA_USER, null)
     /**
-     * Null until credentials are set or restored, and null again after closeSession.
-     * hasJiraSessionSaved reads only this value.
+     * The user name and the authorization value that belong to it. Null until credentials are set
+     * or restored, and null again after closeSession. hasJiraSessionSaved reads only this value.
+     *
+     * setCredentials and closeSession replace the whole pair in one assignment. Requests read it
+     * on the thread they are subscribed on, so it is volatile.
      */
-    private var session: String? = preferenceProvider.getString(JIRA_AUTH, null)
+    @Volatile
+    private var login: Login? = restoreLogin()
 
-    fun hasJiraSessionSaved(): Boolean = session != null
+    fun hasJiraSessionSaved(): Boolean = login != null
 
     fun setCredentials(userName: String, password: String, rememberCredentials: Boolean) {
-        this.userName = userName
         // Credentials.basic builds the value of an HTTP Basic authorization header from the name
         // and password.
-        this.session = Credentials.basic(userName, password)
+        val newLogin = Login(userName, Credentials.basic(userName, password))
+        login = newLogin
         // Without the remember flag, the credentials live only in this object and are lost with
         // it.
         if (rememberCredentials) {
-            preferenceProvider.setValue(JIRA_USER, userName)
-            preferenceProvider.setValue(JIRA_AUTH, session)
+            // The old authorization value goes first and the new one comes last. An interrupted
+            // save then leaves a name alone, which restoreLogin ignores, and never a new name next
+            // to an old authorization value.
+            preferenceProvider.removeValue(JIRA_AUTH)
+            preferenceProvider.setValue(JIRA_USER, newLogin.userName)
+            preferenceProvider.setValue(JIRA_AUTH, newLogin.authorization)
         }
     }
 
     fun closeSession() {
-        userName = null
-        session = null
+        login = null
+        // The authorization value goes first, so an interrupted removal leaves at most a name.
+        preferenceProvider.removeValue(JIRA_AUTH)
         preferenceProvider.removeValue(JIRA_USER)
-        preferenceProvider.removeValue(JIRA_AUTH)
     }
 
     fun getJiraIssues(): Single<JiraIssueListResponse> = Single.fromCallable {
+        // Read once, so that the reporter in the query and the authorization value belong to the
+        // same user even if setCredentials or closeSession runs in the meantime. Without a login
+        // there is no reporter to ask for, and the Single fails before any request is sent.
+        val current = login ?: throw IllegalStateException("No credentials set")
         // Asks for reports whose reporter is the current user name, most recently updated first,
         // at most 20.
-        val request = JiraIssueListRequest("reporter = \"$userName\" ORDER BY updated DESC", 20)
+        val request = JiraIssueListRequest(
+            "reporter = \"${current.userName}\" ORDER BY updated DESC",
+            20
+        )
         val body = JSONObject()
             .put("jql", request.jql)
             .put("maxResults", request.maxResults)
-        val response = jiraService.getJiraIssues(session, json(body)).execute()
+        val response = jiraService.getJiraIssues(current.authorization, json(body)).execute()
         // A non-2xx status becomes an error of the Single; for example, a 401 reply fails with the
         // message HTTP 401.
         if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code()}")
@@ -96,8 +111,23 @@
         )
         // Any HTTP status is turned into true or false. Only a thrown exception makes the Single
         // fail.
-        jiraService.createJiraIssue(session, json(body)).execute().isSuccessful
+        // The user name is not needed here, so without a login the request still goes out, with a
+        // null authorization value.
+        jiraService.createJiraIssue(login?.authorization, json(body)).execute().isSuccessful
     }
+
+    /**
+     * Reads the saved pair from preferences. One value without the other is useless, because the
+     * list request needs both, so it counts as no login.
+     */
+    private fun restoreLogin(): Login? {
+        val userName = preferenceProvider.getString(JIRA_USER, null) ?: return null
+        val authorization = preferenceProvider.getString(JIRA_AUTH, null) ?: return null
+        return Login(userName, authorization)
+    }
+
+    /** A user name with the authorization value built from it. Immutable, so it can be shared. */
+    private class Login(val userName: String, val authorization: String)
 
     private fun json(body: JSONObject): RequestBody =
         RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString())
